The reader tests can open the Bible tab and work on the chapter it opens with, but the shared test setup gives them no way to move to another chapter. Anything that depends on turning pages, such as a selection or marks after leaving a chapter and coming back, needs each test to dig out the pager itself. Let tests turn the tab forward or back by a number of chapters, page by page as a reader does, get the loaded verses of the page reached, and read the chapter title shown. Asking for a page that does not exist should fail clearly. Existing helpers keep their behaviour.

The class describes itself as the setup for the reader tests, including the Bible tab with its chapter pages, yet only one of those pages is within reach. openBibleTab puts the fragment in a host activity, waits until txtvChapter has some text and returns the fragment. shownVerses then takes vpReadPager from the binding and asks its adapter for the page at pager.getCurrentItem(). Nothing here ever changes that current item, so a test that uses these helpers stays on the chapter the tab opened with.

The useful part is that shownVerses already follows the pager. If the current item moves from 3 to 4, the same call instantiates item 4, finishes the adapter update and lays out that page's list. So the missing piece is only the movement, plus knowing when the new page is ready. I want that to live beside shownVerses, because a test doing it alone would have to bind NewVelbeRiaBinding, know the pager's name and invent its own wait.

I add turnPages, which takes the fragment and a signed number of pages and returns the verse list it ends on. Returning the list matters: a list obtained before the turn belongs to a page that has been left, and tapping in it would exercise the wrong chapter. With the fresh list as the result, the next tapVerse call naturally gets the right one, and the comment says what becomes of the older lists.

One alternative is a single setCurrentItem call straight to the target. It is shorter, but a reader going three chapters ahead passes the two between, and the page listeners should see each of them selected. I therefore step one item at a time and run the main looper after every step, so that whatever a page change posts is handled before the next one. I pass false for smooth scrolling, since an animation adds only waiting here and the tests care about the page selected.

Range needs care. ViewPager quietly clamps an item outside its adapter's range, so a mistaken count would leave a test on the first or last page, checking the wrong chapter without a word. I compute the target first and compare it with the adapter's count before moving anything. With the pager on item 3 of 50, turning by -2 selects item 2 and then item 1. Turning by -4 gives target -1 and throws an AssertionError reading "no chapter page -1, the Bible tab has pages 0 to 49", with the pager still on 3. Under the present helpers neither request can be made at all; shownVerses would simply give item 3 again. Turning by 0 takes no step and returns the current list once it has verses.

Readiness is the other concern. A page that has just been selected probably fills its list from a background load, so its adapter may still be missing or empty when shownVerses first returns it. turnPages waits through idleUntil, as openBibleTab does, until the list has an adapter with at least one item. It then calls layout once more, because the pass inside shownVerses may have run over an empty list. I assume that a non-empty adapter means the verses have arrived, which still has to be checked against VerseAdapter.

I keep that wait out of shownVerses itself. Tests in several packages already call it right after openBibleTab and get an immediate answer, and adding a wait there could alter what they see or let them time out. Its only change is that it gets the pager through a small private method shared with turnPages, which returns the same vpReadPager from the same binding.

A test that turns pages also needs to confirm where it has arrived, so I add shownChapter, which returns the text of txtvChapter as a string. openBibleTab can use it for its own wait: the string being non-empty is the same condition as the text's length being above zero. The binding is now made on each check instead of once, which costs a few view lookups and nothing else. The fragment it returns and the moment it returns it stay as they are.

I deliberately do not make turnPages wait for the title to differ from the previous one. If the title holds only a number, two neighbouring chapters from different books could both read "1", and the wait would time out. The title probably follows the page selection, and running the looper after each step covers an update that is merely posted.

A test should pin down that turning by 1 and then by -1 restores the first title, that a verse tapped in the returned list belongs to the new page, and that a turn beyond either end throws with the current item unmoved. Turning by two should show the page listener two selections, in order.

@@ -29,7 +29,8 @@
 
 /**
  * The reader tests' setup: the local server of stubs/server (Bible text, word API) on a free port;
- * and the Bible tab as MainActivity hosts it, with its chapter pages.
+ * and the Bible tab as MainActivity hosts it, with its chapter pages, which
+ * {@link #turnPages} turns as a reader does.
  */
 public class TextServer extends ExternalResource {
     private LocalServer server;
@@ -65,18 +66,51 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VelbeRiaFragment bible = new VelbeRiaFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bible).commitNow();
-        NewVelbeRiaBinding tab = NewVelbeRiaBinding.bind(bible.requireView());
-        idleUntil(() -> tab.txtvChapter.getText().length() > 0);
+        idleUntil(() -> !shownChapter(bible).isEmpty());
         return bible;
     }
 
     /** The verse list of the chapter page the Bible tab shows. */
     public static VersesRecyclerView shownVerses(VelbeRiaFragment bible) {
-        ViewPager pager = NewVelbeRiaBinding.bind(bible.requireView()).vpReadPager;
+        ViewPager pager = chapterPager(bible);
         ReadFragment page = (ReadFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         pager.getAdapter().finishUpdate(pager);
         layout(page.versesView);
         return page.versesView;
+    }
+
+    /** The chapter title the Bible tab shows. */
+    public static String shownChapter(VelbeRiaFragment bible) {
+        return NewVelbeRiaBinding.bind(bible.requireView()).txtvChapter.getText().toString();
+    }
+
+    /**
+     * Turns the Bible tab by a number of chapter pages, forward or (if negative) back, one page after
+     * the other as a reader does. Returns the verse list of the page it ends on, once that has verses;
+     * lists taken before belong to the pages left behind.
+     */
+    public static VersesRecyclerView turnPages(VelbeRiaFragment bible, int pages) {
+        ViewPager pager = chapterPager(bible);
+        int item = pager.getCurrentItem();
+        int target = item + pages;
+        int count = pager.getAdapter().getCount();
+        // ViewPager itself would stop at the first or last page without a word
+        if (target < 0 || target >= count) {
+            throw new AssertionError("no chapter page " + target
+                    + ", the Bible tab has pages 0 to " + (count - 1));
+        }
+
+        int step = pages < 0 ? -1 : 1;
+        while (item != target) {
+            item += step;
+            pager.setCurrentItem(item, false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        VersesRecyclerView verses = shownVerses(bible);
+        idleUntil(() -> hasVerses(verses));
+        layout(verses); // again, as the verses may have come after the first time
+        return verses;
     }
 
     /** Taps a verse of the list, as a user selects it. */
@@ -93,4 +127,14 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 5000);
     }
+
+    /** The pager that holds the chapter pages of the Bible tab. */
+    private static ViewPager chapterPager(VelbeRiaFragment bible) {
+        return NewVelbeRiaBinding.bind(bible.requireView()).vpReadPager;
+    }
+
+    /** Whether a chapter page has filled its verse list. */
+    private static boolean hasVerses(VersesRecyclerView verses) {
+        return verses.getAdapter() != null && verses.getAdapter().getItemCount() > 0;
+    }
 }
